The success path of `then` in `RemoteConfigFetchCallback` is hard to follow. Passing experiment data on and notifying the update listeners are both written out inline, several levels deep, each with its own silently dropped exceptions. The return value travels through a local flag that is set at the very end. It takes careful reading to see which failure skips which step.

Please simplify this so each step reads on its own and the outcome is obvious. Behaviour must stay exactly the same: same order, same swallowed errors, same true or false result.

`then` mixes two levels of detail. The outer level is simple: if the task succeeded, pass the experiments on and notify the listeners when there is a result, and report true either way; otherwise report false. The inner level is the mechanics of those two steps, and it sits directly inside the outer branches. The call to `fetcher.update` is under the success check, the result check, the fetcher check and a `try`, and the `execute` call is just as deep.

The real cost is in the error handling. There are two `try` statements with empty catch blocks, one after the other, and their scopes matter. A `JSONException` or `AbtException` from the experiments must not stop the listeners from being notified. A `FirebaseRemoteConfigException` from the conversion means no listener is notified, yet the method still returns true. Comments explain both points, but a reader has to match braces to see that the code agrees with them. Two steps that are independent by design should look independent.

The `bl2` flag adds to this. It is declared without a value before the branch, assigned true at the bottom of the success path and false in the `else`, then returned. Nothing reads it in between, so it only delays the answer. Returning `true` at the end of the success branch and `false` after it says the same thing directly. The method is declared to return `Object`, so the literals are boxed to `Boolean` just as the flag is today, and whoever receives the value sees no difference.

I am moving each step into a small private static method. `updateExperiments` takes the updater and the JSON array, and `notifyListeners` takes the dispatcher and the fetched result. Static suits them because neither needs `target`: the cast stays in `then`, and the helpers work only on what they are given. It also gives me the chance to use clearer parameter names. The locals called `fetcher` and `metrics` hold an `ExperimentUpdater` and an `UpdateDispatcher`, so `updater` and `dispatcher` describe them better. The fields on the controller keep their names, since other code probably relies on them.

I considered turning the success check into an early return for the failed case, which would flatten the method by one level. That would re-indent everything in the branch, including code that has no problem, for little extra clarity once the two long steps are out. I also considered a single `try` around both steps with several catches, which would be shorter but wrong, because an experiment error would then skip the listeners. Two separate methods make that mistake harder to introduce later.

Order is the main thing to preserve. The experiments call comes first and the listeners second, and `handler.metrics` is still read only after the experiment update has finished. The null check on the updater moves into `updateExperiments` as an early return, so a missing updater still means no parsing and no update, and control goes straight on to the listeners. The conversion stays inside the same `try` as the loop, so a failed conversion still prevents every `execute` call. Unchecked exceptions are not caught in either form and still propagate out of `then`.

Take a successful task with a non-null result, a null `fetcher` and two listeners. Today the fetcher block is skipped, the result is converted once, two `IndexedRunnable` instances go to the executor, `bl2` becomes true and is returned. With the new code `updateExperiments` returns at once, `notifyListeners` converts once and queues the same two runnables, and `then` returns true. For a failed task, `bl2` is set to false and returned today; afterwards the branch is not entered and the final `return false` gives the same value.

Now take a result whose experiments make `parseJsonArray` throw a `JSONException`, again with two listeners. Today the inner catch drops it and both listeners are queued. Afterwards the catch in `updateExperiments` drops it, that method ends normally, and `notifyListeners` queues both. If instead `convert` throws `FirebaseRemoteConfigException`, nothing is queued and the answer is true both before and after.

A test should pin down exactly these combinations: failed task gives false, null result gives true with no listener queued, an experiment error still notifies everyone, and a conversion error notifies nobody but still gives true. It should use an executor that records what it receives, so the number of queued runnables can be checked directly. The existing comments on dropped errors and on the executor move along with the code they describe, lightly reworded where "below" would no longer be true.

@@ -26,7 +26,6 @@
     @Override
     public final Object then(Task task) {
         RemoteConfigController handler = (RemoteConfigController)this.target;
-        boolean bl2;
         if (task.isSuccessful()) {
             ConfigFetcher configFetcher = handler.activatedCache;
             // The pending result is replaced while holding the cache's monitor. Storage is cleared
@@ -39,33 +38,12 @@
             // A null result still counts as success: the cache is already reset, and true is
             // returned without notifying anyone.
             if (result != null) {
-                JSONArray experiments = result.d;
-                ExperimentUpdater fetcher = handler.fetcher;
-                if (fetcher != null) {
-                    // A JSON or experiment error is dropped here, and the listeners below are
-                    // still notified.
-                    try {
-                        fetcher.update(RemoteConfigHandler.parseJsonArray(experiments));
-                    }
-                    catch (JSONException | AbtException exception) {}
-                }
-                UpdateDispatcher metrics = handler.metrics;
-                try {
-                    // If conversion throws, no listener is notified, but then still returns true.
-                    ConfigUpdate update = metrics.converter.convert(result);
-                    for (UpdateListener listener : metrics.listeners) {
-                        // Each listener gets its own task on the executor, so listeners run off
-                        // the calling thread.
-                        metrics.executor.execute(new IndexedRunnable(2, listener, update));
-                    }
-                }
-                catch (FirebaseRemoteConfigException firebaseRemoteConfigException) {}
+                updateExperiments(handler.fetcher, result.d);
+                notifyListeners(handler.metrics, result);
             }
-            bl2 = true;
-        } else {
-            bl2 = false;
+            return true;
         }
-        return bl2;
+        return false;
     }
 
     @Override
@@ -75,4 +53,30 @@
         // Forwards the success value unchanged.
         callback.invoke(object);
     }
+
+    private static void updateExperiments(ExperimentUpdater updater, JSONArray experiments) {
+        if (updater == null) {
+            return;
+        }
+        // A JSON or experiment error is dropped here, so the listeners are still notified
+        // afterwards.
+        try {
+            updater.update(RemoteConfigHandler.parseJsonArray(experiments));
+        }
+        catch (JSONException | AbtException exception) {}
+    }
+
+    private static void notifyListeners(UpdateDispatcher dispatcher,
+            com.google.firebase.remoteconfig.internal.b result) {
+        try {
+            // If conversion throws, no listener is notified, but then still returns true.
+            ConfigUpdate update = dispatcher.converter.convert(result);
+            for (UpdateListener listener : dispatcher.listeners) {
+                // Each listener gets its own task on the executor, so listeners run off the
+                // calling thread.
+                dispatcher.executor.execute(new IndexedRunnable(2, listener, update));
+            }
+        }
+        catch (FirebaseRemoteConfigException firebaseRemoteConfigException) {}
+    }
 }
